The barcode field's view setup is harder to read than it needs to be. Whether the capture button shows is decided by hand in four separate spots: set hidden at start, shown after a successful scan, and hidden again on capture and on clear. The value-copying text watcher is an anonymous class with two empty callbacks in the middle of the setup. Please tidy this so the capture button's visibility has a single owner and the copying step stands apart from the view wiring. Nothing a user or the form sees may change.

Today createView inflates the binding and runs the shared FieldType helpers on the edit text and the outer view. It then adds an anonymous TextWatcher whose only real work is in afterTextChanged, which copies the field_value tag from barcodeEdittext onto the outer view. After that it applies a prefill if the JsonElement is a primitive, sets up the preview, capture button, scan button and clear icon, and attaches three click listeners. The method works, but it has two awkward spots.

The first is the capture button's visibility. It is written as a raw setVisibility call in four places: View.GONE at start-up, View.VISIBLE when barcodePreview.start() returns true, and View.GONE again in both the capture listener and the clear listener. Three of these are the same call, binding.barcodeCapture.setVisibility(View.GONE). Nothing ties them together, so a future rule about when capture may appear would have to be applied to every copy. I want a small private static helper that takes the binding and a boolean and is the only code that sets the capture button's visibility.

The second is the watcher. Two empty overrides and a one-line body take up sixteen lines in the middle of a method that is mostly about wiring buttons. I plan to move it into a private static nested class that implements TextWatcher and holds the binding. In afterTextChanged it copies the edit text's tag to binding.getRoot(). Since view is assigned from binding.getRoot() at the top of createView, the target object is exactly the same. The registration then becomes a single addTextChangedListener call in the same position.

I did think about going further and pulling all of the scan-control wiring into its own method. That would move a large block without removing any duplication, and the duplication is the real weakness. I also thought about a helper that wraps both the preview action and the hiding, such as freeze-then-hide and stop-then-hide. Capture and clear differ in more than the preview call, though: one requests focus and the other empties the text. A wrapper would need parameters or callbacks that hide more than they save, so a plain visibility setter is the honest size.

The scan listener needs care. I keep its conditional form and call the helper with true only inside the if. Writing it as showCapture(binding, barcodePreview.start()) would look neater, but it changes behaviour. If the capture button is already visible and a second tap on scan gets false from start(), today's code leaves capture visible and the shortcut would hide it. The existing comment says that when start() returns false the capture button stays hidden, and that stays true with the if.

Ordering also has to be preserved. The comment before configureEditText relies on any watchers it installs being added before the copying watcher, because TextWatchers run in insertion order. The nested-class instance is registered on the same line as before, after configureEditText and configureView and before the prefill setText. So the prefill still reaches the outer view's tag. The comment about the prefill being set after the watcher is added stays accurate, since the new class is still a watcher. I move the explanation of why the copy sees the earlier watchers' tag into the class's doc comment so it stays with the code it describes.

Here is an example. With a prefill of the JSON string "ABC123", isJsonPrimitive is true and setText("ABC123") fires the watchers in order. Under the present lines, the anonymous watcher then copies whatever field_value tag the earlier watchers probably left, presumably the typed value, onto view. Under the new lines, the nested watcher copies the same tag onto binding.getRoot(), which is the same object, so the form reads the same value. With a JSON null prefill, isJsonPrimitive is false, setText is skipped, and the outer tag is left as configureView set it, both before and after.

A second example traces the buttons. For an editable field, tapping scan with start() returning true makes capture visible. Tapping capture freezes the preview, hides capture and focuses the text box. Tapping clear stops the preview, hides capture and sets the text to empty, which fires the watcher chain again. With the helper, each step calls showCapture with the same boolean that the raw call expressed, so the visible sequence is VISIBLE then GONE then GONE, as now. For a read-only field the scan button is disabled and the clear icon is gone, and those lines do not change.

No public name changes. createView keeps both overloads and their signatures, so FormFragment's cast-and-call with a prefill still compiles and gets the same view back. The FIELD_TYPES registration under "BARCODE" is untouched. The new members are private and static, so they do not affect the Parcelable contract. CREATOR and the empty writeToParcel remain as they are, and no new import is needed because TextWatcher, Editable and View are already imported.

A test should pin down two things: the outer view's field_value tag matches the edit text's tag after a prefill and after typing, and the capture button's visibility follows scan, capture and clear, including a scan whose start() returns false.

@@ -43,22 +43,7 @@
         configureEditText(field, binding.barcodeEdittext, InputType.TYPE_CLASS_TEXT, callbacks);
         // The form reads the value from the field's outer view.
         configureView(field, view);
-        binding.barcodeEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // TextWatchers run in the order they were added, so this copy sees whatever tag
-                // the earlier watchers left on the edit text.
-                view.setTag(R.id.field_value, binding.barcodeEdittext.getTag(R.id.field_value));
-            }
-        });
+        binding.barcodeEdittext.addTextChangedListener(new ValueTagMirror(binding));
         // Set after the watcher is added, so a prefill also reaches the outer view's tag; an
         // array, an object or JSON null is ignored.
         if (prefill != null && prefill.isJsonPrimitive()) {
@@ -67,7 +52,7 @@
 
         // Preview and capture start hidden; capture appears only after the preview has started.
         binding.barcodePreview.setVisibility(View.GONE);
-        binding.barcodeCapture.setVisibility(View.GONE);
+        showCapture(binding, false);
         binding.scanButton.setText(R.string.barcode_scan);
         binding.barcodeCapture.setText(R.string.barcode_capture);
         binding.scanClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -79,23 +64,56 @@
         binding.scanButton.setOnClickListener(v -> {
             // When start() returns false, the capture button stays hidden.
             if (binding.barcodePreview.start()) {
-                binding.barcodeCapture.setVisibility(View.VISIBLE);
+                showCapture(binding, true);
             }
         });
         binding.barcodeCapture.setOnClickListener(v -> {
             // Freezing holds the preview on the current frame, and focus moves to the text box so
             // the barcode can be typed from it.
             binding.barcodePreview.freeze();
-            binding.barcodeCapture.setVisibility(View.GONE);
+            showCapture(binding, false);
             binding.barcodeEdittext.requestFocus();
         });
         binding.scanClear.setOnClickListener(v -> {
             binding.barcodePreview.stop();
-            binding.barcodeCapture.setVisibility(View.GONE);
+            showCapture(binding, false);
             // Emptying the text fires the watcher, so the outer view's tag follows.
             binding.barcodeEdittext.setText("");
         });
         return view;
+    }
+
+    /**
+     * The one place that decides whether the capture button shows.
+     */
+    private static void showCapture(BarcodeItemBinding binding, boolean shown) {
+        binding.barcodeCapture.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the edit text's value tag up to the outer view after every change. TextWatchers run
+     * in the order they were added, so this copy sees whatever tag the earlier watchers left on
+     * the edit text.
+     */
+    private static final class ValueTagMirror implements TextWatcher {
+        private final BarcodeItemBinding binding;
+
+        ValueTagMirror(BarcodeItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.getRoot().setTag(R.id.field_value, binding.barcodeEdittext.getTag(R.id.field_value));
+        }
     }
 
     @Override
